The direction behaviour picks the wrong animation, or an animation outside its set, when it is handed an angle below 0 or of 360 degrees or more. In eight-way mode -100 gives index -1, so the animation before the base id plays. 800 gives index 10. In four-way mode -90 shows the 0-degree direction instead of the 270-degree one. Trackers and spawners probably compute angles that can go negative, so this can happen in play. Any whole number of degrees should choose the same animation and transform as its equivalent in 0 to 359. Callers reading the angle back should still get exactly what they stored.

The behaviour turns a facing angle into an animation index and a transform in calculateAnimOffset, and the mode in the eightWay column decides how. Today each mode does its own arithmetic directly on the raw angle it was given. Every branch assumes that angle lies between 0 and 359.

For eight-way and mirrored eight-way the code computes (angle+23)/45 when angle+23 is under 360, and (angle-337)/45 otherwise. Take angle -100 in mode 1. The first test passes because -77 is below 360, and Java integer division truncates towards zero, so -77/45 is -1. With a base id of 40, updateAngle then asks b_sgAnimatable for animation 39, which belongs to whatever precedes this presenter's set. Now take angle 800. The else branch gives 463/45, which is 10, far past the last direction. In mode 2 the folding switch only knows 5, 6 and 7, so 10 passes straight through with transform 0.

The four-way modes fail more quietly. degreesToCardinalDirections returns 0 for everything outside 45 to 315, negatives included. So -90, which is the same heading as 270 and should give 3, shows index 0. Mode 3 copies the same bounds, so -90 gives index 0 where 270 would give index 1 mirrored. Nothing crashes here, but the sprite faces the wrong way.

The cause is the same in all four branches. Nothing brings the angle into one turn before the mapping. Several callers pass computed angles, for example the angle between two objects in target tracking or a spawn angle. These probably come from trigonometry or subtraction and can go negative or past 360. So I want the mapping itself to be robust and not rely on every caller cleaning up first.

I fix it in calculateAnimOffset and not in updateAngle. Both updateAngle and updateBaseAnim go through calculateAnimOffset. updateBaseAnim feeds it the stored angle, so one wrap at the top covers every path. I keep the stored angle exactly as the caller passed it. Other behaviours read it back with get_angle, for example the parent behaviour reading a child's angle and the reticle code. Quietly rewriting 370 into 10 in the slot would change what they see, and the task only asks for the choice of animation to change.

I also leave degreesToCardinalDirections alone. It is public and documents that negatives and values over 360 give 0. Changing that contract is unnecessary, because calculateAnimOffset now hands it only wrapped angles. I add a sentence to its comment saying so.

The wrap itself is angle % 360, plus 360 when the remainder is negative. Java's % keeps the sign of the dividend, so -100 % 360 is -100, and adding 360 gives 260. The remainder always lies between -359 and 359, so nothing can overflow even for extreme ints.

With the angle guaranteed to be in 0 to 359, the two eight-way branches can share one sector helper, ((angle+23) % 360) / 45. For angles below 337 that is the old (angle+23)/45. For 337 to 359 it is (angle+23-360)/45, which is the old (angle-337)/45. So in-range behaviour is identical. Sector 0 still covers 337 through 359 and 0 through 21, because 22+23 is 45, which already falls in sector 1.

Since I am rewriting the body anyway, the chain of if-else tests on get_eightWay becomes a switch over named mode values. The mirrored eight-way fold of 5, 6 and 7 onto 3, 2 and 1 becomes 8 minus the sector with the mirror transform. That gives the same results as the old switch, and no case can be missed. Mirrored four-way turns out to be four-way with direction 3 folded onto index 1 and mirrored. Under the old bounds, the only angles in the side bands that had angle >= 180 were 225 to 315, and those are exactly the ones for which degreesToCardinalDirections returns 3. I add constants for the mode values and for the two transform values, 0 and 2. Other code that sets eightWay with a literal 2 keeps working, because the constants have the old values. An unknown mode still yields index 0 and transform 0, now through the default case, and the cache is still written afterwards.

Here are the examples with base id 40, old against new. Mode 1 and angle -100 gave 39 and now gives 40+6, because 260+23 is 283 and 283/45 is 6. In mode 2 the same angle gave index -1 and now gives index 2 with transform 2. Angle 800 gave index 10 in modes 1 and 2 and now reads as 80, so 103/45 is 2. Mode 0 with -90 gave 0 and now gives 3. Mode 3 with -90 gave 0 and now gives 1 mirrored.

There is one sentinel to check. init clears the slot's angle to -1 to force its first update, and updateBaseAnim may run before any angle is set. Under wrapping, -1 reads as 359. In every mode 359 maps to index 0 with no transform, which is exactly what -1 produced before, so the first animation choice does not move. The comparison in init still uses the raw -1, so its bookkeeping is unchanged. I note this in init's comment.

updateAngle still compares raw angles. 10 followed by 370 therefore counts as a change and the angle is stored, but both map to index 0 with no transform. The index and transform test stops any replay, so no animation restarts needlessly. I document that next to the store.

A test should pin down the following. Every in-range angle from 0 to 359 gives the same index and transform as today in all four modes. Any angle plus or minus a multiple of 360 gives the same result as the angle itself. Indices always stay within 0 to 7 for mode 1, 0 to 4 for mode 2, 0 to 3 for mode 0 and 0 to 2 for mode 3. A stored angle such as -100 still reads back as -100. The boundary cases 21 and 22, 336 and 337, and 224 and 225 are worth listing explicitly.

@@ -6,6 +6,11 @@
  * with the value returned by agPresenter.getBehavior(13), and the animation played is the base id
  * plus that index. updateAngle acts only when the angle changes and, with it, the index or the
  * transform. init seeds the cached values with -1 so that its first call goes through.
+ *
+ * Any whole number of degrees is accepted. calculateAnimOffset wraps the angle into 0 to 359
+ * before mapping it, so -90 and 270, or 10 and 370, choose the same animation and transform.
+ * The slot itself keeps the angle exactly as it was passed, so code reading it back with
+ * get_angle sees the caller's value.
  */
 package com.nordanix.android.COD7;
 
@@ -15,7 +20,7 @@
     // variableData column indices
     public final static int AG__angle = 1;
     public final static int AG__baseAnimationID = 2;
-    public final static int AG__eightWay = 3;
+    public final static int AG__eightWay = 3; // one of the MODE_ values below
     public final static int AG__currentAnimIndex = 4;
     public final static int AG__currentTransform = 5;
     /**
@@ -25,6 +30,20 @@
      */
     public final static int AG__NUM_SCRIPT_PARAM = 4;
     public final static int AG__NUM_PARAM = 6;
+
+    // values of the eightWay column
+    /** Four directions, indices 0 to 3 from degreesToCardinalDirections. */
+    public final static int MODE_FOUR_WAY = 0;
+    /** Eight 45-degree sectors, indices 0 to 7, one animation each. */
+    public final static int MODE_EIGHT_WAY = 1;
+    /** Eight sectors drawn with five animations, indices 0 to 4; sectors 5 to 7 are mirrored. */
+    public final static int MODE_EIGHT_WAY_MIRRORED = 2;
+    /** Four directions drawn with three animations, indices 0 to 2; direction 3 is mirrored. */
+    public final static int MODE_FOUR_WAY_MIRRORED = 3;
+
+    // values written to currentTransform
+    public final static int TRANSFORM_NONE = 0;
+    public final static int TRANSFORM_MIRROR = 2;
 
     // pool size
     public final static int AG__POOL_SIZE = 200;
@@ -47,6 +66,8 @@
         // stays -1 and the next lines restore the saved value. Otherwise updateAngle has already
         // stored it. A saved angle of -1 matches the cleared value, so no update happens and -1 is
         // simply restored.
+        // -1 stays the marker for "no angle yet" here, even though calculateAnimOffset, which
+        // wraps angles, would read it as 359; both choose index 0 with no transform in every mode.
         updateAngle(agPresenter, offset, storeAngle);
         if(get_angle(offset) == -1) {
             set_angle(offset, storeAngle);
@@ -68,6 +89,8 @@
         // Maps an angle to a value from 0 to 3. 45 to 135 gives 1, 136 to 224 gives 2, and 225 to
         // 315 gives 3. Anything below 45 or above 315, including negative values and values over
         // 360, gives 0. For example, 180 gives 2, 250 gives 3 and 10 gives 0.
+        // calculateAnimOffset wraps the angle before calling this, so from there only 0 to 359
+        // arrive and -90 is treated as 270.
         int direction = 0;
 
         if(angle <= 315 && angle >= 45) {
@@ -84,73 +107,80 @@
     }
 
     /**
+     * Wraps any whole number of degrees into 0 to 359. For example, -100 gives 260, 360 gives 0
+     * and 800 gives 80.
+     */
+    public static final int normaliseAngle(int angle) {
+        // % keeps the sign of the angle, so negative remainders are shifted up by one turn.
+        int wrapped = angle % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the 45-degree sector, 0 to 7, of an angle already wrapped into 0 to 359.
+     * Adding 23 centres each sector on its direction, so sector 0 covers 337 through 359 and
+     * 0 through 21. For example, 100 gives (100+23)/45 = 2, and 350 gives (373%360)/45 = 0.
+     */
+    private static final int eightWaySector(int wrappedAngle) {
+        return ((wrappedAngle + 23) % 360) / 45;
+    }
+
+    /**
      * Calculate the animation offset and transform for a given angle.
+     * The angle may be any whole number of degrees; it is wrapped into 0 to 359 first.
      * The offset can be added to the animation start index in the
      * Animation Register to play the correct direction.
      */
     public static final int calculateAnimOffset(int offset, int angle) {
+        // Every mode works on the wrapped angle, so callers may pass negative angles or angles
+        // of a full turn or more. For example, -100 is read as 260 and 800 as 80, which keeps
+        // the index inside the animation set instead of giving -1 or 10.
+        int wrappedAngle = normaliseAngle(angle);
         int animOffset = 0;
-        int transform = 0;
-        // eightWay selects the mapping. 1 gives eight indices from 0 to 7, and 0 gives four
-        // indices from degreesToCardinalDirections. 2 gives eight sectors folded onto indices 0 to
-        // 4 with transform 2 on three of them. 3 gives three indices with transform 2 on one band.
-        // Any other value leaves index 0 and transform 0.
-        if (get_eightWay(offset) == 1) {
-            // Adding 23 centres each 45-degree sector on its direction, so index 0 covers 337
-            // through 359 and 0 through 21. Angles from 337 up wrap around. For example, angle 100
-            // gives (100+23)/45 = 2, and angle 350 gives (350-337)/45 = 0.
-            if(angle + 23 < 360) {
-                animOffset = (angle+23) / 45;
-            } else {
-                animOffset = (angle-(360-23)) / 45;
-            }
-        } else if (get_eightWay(offset) == 0) {
-            animOffset = degreesToCardinalDirections(angle);
-        } else if (get_eightWay(offset) == 2) {
-            if(angle + 23 < 360) {
-                animOffset = (angle+23) / 45;
-            } else {
-                animOffset = (angle-(360-23)) / 45;
-            }
-            // the left-hand directions reuse the right-hand ones, mirrored
-            switch (animOffset) {
-                case 5:
-                    animOffset = 3;
-                    transform = 2;
-                    break;
-                case 6:
-                    animOffset = 2;
-                    transform = 2;
-                    break;
-                case 7:
+        int transform = TRANSFORM_NONE;
+        // eightWay selects the mapping. MODE_EIGHT_WAY gives eight indices from 0 to 7, and
+        // MODE_FOUR_WAY gives four indices from degreesToCardinalDirections.
+        // MODE_EIGHT_WAY_MIRRORED folds the eight sectors onto indices 0 to 4 with the mirror
+        // transform on three of them. MODE_FOUR_WAY_MIRRORED gives three indices with the mirror
+        // transform on one band. Any other value leaves index 0 and transform 0.
+        switch (get_eightWay(offset)) {
+            case MODE_EIGHT_WAY:
+                animOffset = eightWaySector(wrappedAngle);
+                break;
+            case MODE_FOUR_WAY:
+                animOffset = degreesToCardinalDirections(wrappedAngle);
+                break;
+            case MODE_EIGHT_WAY_MIRRORED:
+                animOffset = eightWaySector(wrappedAngle);
+                // The left-hand directions reuse the right-hand ones, mirrored: sector 5 plays
+                // index 3, sector 6 plays 2 and sector 7 plays 1.
+                if (animOffset > 4) {
+                    animOffset = 8 - animOffset;
+                    transform = TRANSFORM_MIRROR;
+                }
+                break;
+            case MODE_FOUR_WAY_MIRRORED:
+                // Uses the same 45 and 315 bounds as degreesToCardinalDirections, but both side
+                // bands become index 1. Only direction 3, the 225 to 315 band, gets the mirror
+                // transform, because 180 to 224 already falls in the middle band. For example,
+                // 250 gives index 1 mirrored, 90 gives index 1 unmirrored, 180 gives index 2 and
+                // -90 is read as 270 and gives index 1 mirrored.
+                animOffset = degreesToCardinalDirections(wrappedAngle);
+                if (animOffset == 3) {
                     animOffset = 1;
-                    transform = 2;
-                    break;
-            }
-        }
-        else if (get_eightWay(offset) == 3) {
-            // Uses the same 45 and 315 bounds as degreesToCardinalDirections, but both side bands
-            // become index 1. Only the 225 to 315 band gets transform 2, because 180 to 224
-            // already falls in the middle band. For example, 250 gives index 1 with transform 2,
-            // 90 gives index 1 with transform 0, and 180 gives index 2.
-            if(angle <= 315 && angle >= 45) {
-                if(angle > 135 && angle < 225) {
-                    animOffset = 2;
-                } else {
-                    animOffset = 1;
-                    if(angle >= 180) {
-                        transform = 2;
-                    } else {
-                        transform = 0;
-                    }
+                    transform = TRANSFORM_MIRROR;
                 }
-            } else {
-                animOffset = 0;
-            }
+                break;
+            default:
+                // unknown mode: index 0, transform 0
+                break;
         }
         // The results are cached in the slot so that updateAngle can compare the old index and
         // transform with the new ones. The cache is written in every mode, even when eightWay
-        // matches no branch.
+        // falls to the default case.
         set_currentAnimIndex(offset, animOffset);
         set_currentTransform(offset, transform);
         return animOffset;
@@ -170,6 +200,9 @@
             if(angle != get_angle(offset)) {
                 // The new angle is stored even when it maps to the same index and transform, so
                 // the next call compares against it.
+                // It is stored as passed, not wrapped, so code reading it back gets the caller's
+                // value. 10 and 370 therefore count as a change here, but they map to the same
+                // index and transform, so no animation is replayed.
                 set_angle(offset, angle);
                 int lastAnimIndex = get_currentAnimIndex(offset);
                 int lastTransform = get_currentTransform(offset);
@@ -191,7 +224,9 @@
     /**
      * Unlike updateAngle, this method does not need the previous base id to differ from -1. It
      * reapplies the transform and animation for the stored angle whenever getBehavior(13) is not
-     * -1, even if nothing changed.
+     * -1, even if nothing changed. The stored angle is wrapped by calculateAnimOffset before it
+     * is mapped, so any value updateAngle kept, negative or past a full turn, chooses a valid
+     * direction here.
      */
     public static final void updateBaseAnim(AG_Presenter agPresenter, int offset, int newAnimID) {
         int sgID = agPresenter.getBehavior(13);
